The progress dialog spells out its reveal step twice: once inside the delayed task and once in the branch that shows everything at once. It also uses raw numbers for the window dim flag and view visibility, and ignores its own `HIDE_DELAY_MS` and `SHOW_DELAY_MS` constants in favour of repeated literals. On top of that, every delayed `show` builds a fresh task. The class should read as one clear hide-and-reveal idea, with named platform values and a single source for each timing. Callers should see exactly the same behaviour, so the timing logic stays easy to reason about and change.

The class does one job: it keeps a non-cancelable dialog up while work runs. It holds back the spinner and background dim for a short time so that fast operations never flash a grey overlay. The `show` method checks whether `hide` ran within a short window. If it did, it dims and shows the spinner at once. If it did not, it clears the dim, hides the bar, and posts a task that reveals both later. `hide` records its time, cancels any pending reveal and dismisses.

Several places fight that idea. The "make it visible" step is written twice. The anonymous `Runnable` calls `progressBar.setVisibility(0)` and `getWindow().addFlags(2)`. The else branch does the same two things, in the opposite order. Someone changing how the reveal looks has to find and keep both copies in step.

The numbers 2, 4 and 0 stand for `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, `View.INVISIBLE` and `View.VISIBLE`. The comment in `show` even has to explain "flag 2" and "INVISIBLE (4)", which shows the code is not saying what it means. The class declares `HIDE_DELAY_MS = 100` and `SHOW_DELAY_MS = 400`, but `show` writes `this.lastHideTime + 100` and `postDelayed(delayedShow, 400L)`. So the constants are dead, and a future tweak to one of them would silently do nothing.

Each delayed `show` also allocates a new `Runnable` and stores it in the mutable `showRunnable` field. Before the first delayed show that field is null, but `hide` never passes that null to `removeCallbacks`: it returns early until a `show` has run, and the first `show` always takes the delayed path and sets the field. Still, the only reason the field is reassigned is that the task is rebuilt every time. The task itself captures nothing that changes between calls.

My plan has three parts. I pull the two visual states into private `reveal` and `conceal` methods, using the named platform constants. I build the reveal task once in the constructor and make both `showRunnable` and `handler` final. `show` then uses `HIDE_DELAY_MS` and `SHOW_DELAY_MS` directly. The delayed task wraps `reveal()` in the same `IllegalArgumentException` catch and logs the same message. The immediate branch calls `reveal()` without a catch, as it does today. The only new import is `android.view.WindowManager`; `View` is already imported.

One option is to put the try/catch inside `reveal()` itself, so both paths share it. That would change behaviour in the immediate branch, where an exception currently propagates to the caller. So I keep the catch in the task alone.

Another option is to drop the stored field and post a method reference. But `removeCallbacks` matches by identity, so the posted and removed objects must be the same instance. A single final instance created up front guarantees that. It is also equivalent to today: `hide` always cancels whatever reveal is pending, and at most one is pending because `shown` gates `show`.

Take two examples. Hidden at 1000 and shown at 1200, the old code compares 1000 + 100 = 1100 with 1200, takes the delayed path and reveals at 1200 + 400 = 1600. The new code compares 1000 + `HIDE_DELAY_MS` = 1100, takes the same path and posts the shared task with `SHOW_DELAY_MS`, so the reveal also comes at 1600. Shown at 1050 instead, both versions see 1100 < 1050 fail and reveal at once. On a first `show`, `lastHideTime` is 0, so 100 < now holds. The delayed path runs in both versions, which keeps the field comment about starting at 0 true.

One small difference: the immediate branch today adds the dim flag before showing the bar. `reveal()` shows the bar first and then adds the flag, matching the delayed task. Both happen synchronously before `dialog.show()`, so nothing can observe the order. The constructor builds the task after `dialog` and `progressBar` are assigned, and it only reads them when it runs. `handler` can become final because nothing ever reassigns it. The comment in `show` that explained "flag 2" and "INVISIBLE (4)" has to be reworded to name `FLAG_DIM_BEHIND`. Its worked numbers stay correct, since the timings do not change.

Callers construct the dialog and call `show()` and `hide()`, none of which change signature or behaviour. Tests should pin down three things. A first `show` leaves the bar invisible and the dim cleared until 400 ms pass. A `show` within 100 ms of `hide` reveals at once. A `hide` before the delay elapses leaves the pending reveal cancelled. The last one matters most now that the same instance is reused across cycles.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.cysavo.reef.AppResources;
@@ -23,13 +24,13 @@
     private static final int SHOW_DELAY_MS = 400;
     private static final String TAG = "BlockingProgressDialog";
     private final AlertDialog dialog;
-    private Handler handler;
+    private final Handler handler;
     /**
      * Starts at 0, so the first show always takes the delayed path.
      */
     private long lastHideTime;
     private final ProgressBar progressBar;
-    private Runnable showRunnable;
+    private final Runnable showRunnable;
     private boolean shown;
 
     public BlockingProgressDialog(Context context) {
@@ -42,6 +43,17 @@
         builder.setCancelable(false);
         builder.setView(contentView);
         this.dialog = builder.create();
+        // One reveal task for the life of the dialog; hide cancels it by identity.
+        this.showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BlockingProgressDialog.this.reveal();
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "could not reveal the progress dialog", e);
+                }
+            }
+        };
     }
 
     public void hide() {
@@ -64,31 +76,27 @@
         }
         this.shown = true;
         long currentTimeMillis = System.currentTimeMillis();
-        long delayThreshold = this.lastHideTime + 100;
+        long delayThreshold = this.lastHideTime + HIDE_DELAY_MS;
         // Unless the dialog was hidden only moments ago, reveal the spinner and dim the background after a delay.
         if (delayThreshold < currentTimeMillis) {
-            // Until the reveal runs, the dialog blocks input with no dim (flag 2 cleared) and an
-            // INVISIBLE (4) bar. Hidden at 1000 and shown at 1200, the check 1100 < 1200 holds and
-            // the reveal comes at 1600; shown at 1050 instead, everything appears at once.
-            this.dialog.getWindow().clearFlags(2);
-            this.progressBar.setVisibility(4);
-            Runnable delayedShow = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BlockingProgressDialog.this.progressBar.setVisibility(0);
-                        BlockingProgressDialog.this.dialog.getWindow().addFlags(2);
-                    } catch (IllegalArgumentException e) {
-                        Log.e(TAG, "could not reveal the progress dialog", e);
-                    }
-                }
-            };
-            this.showRunnable = delayedShow;
-            this.handler.postDelayed(delayedShow, 400L);
+            // Until the reveal runs, the dialog blocks input with no dim (FLAG_DIM_BEHIND cleared)
+            // and an INVISIBLE bar. Hidden at 1000 and shown at 1200, the check 1100 < 1200 holds
+            // and the reveal comes at 1600; shown at 1050 instead, everything appears at once.
+            conceal();
+            this.handler.postDelayed(this.showRunnable, SHOW_DELAY_MS);
         } else {
-            this.dialog.getWindow().addFlags(2);
-            this.progressBar.setVisibility(0);
+            reveal();
         }
         this.dialog.show();
     }
+
+    private void conceal() {
+        this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        this.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void reveal() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
